method1 documents its output as a simple rule: value n is n * 10000 + 9029, for fifteen values. Its body ignores that rule and spells out every number by hand in its own numbered local, each used once. A reader has to check fifteen literals against the description, and a mistyped digit would be easy to miss. Make the body of method1 express the rule it documents, with the numbers in that rule named. The printed lines, their order and the method's signature must stay the same. The other seven methods keep their written-out bodies, and any comment that stops being true is corrected.

method1 prints fifteen numbers, and its Javadoc already says what they are: value n equals n * 10000 + 9029, running from 19029 to 159029. The body doesn't use that rule. It declares d1 through d15, gives each one a literal, and passes each to System.out.println straight away. The rule exists only in prose, while the code holds fifteen precomputed results of it.

The cause is the numbered-locals idiom. The index lives in the variable name, where the compiler can do nothing with it. Nothing ties the 7 in d7 to the 7 in 79029, so if someone typed 78029 there, the code would compile and print the wrong line without complaint. The comments in the body show the strain: one explains that a value is never read again, another works out by hand that the tenth value is 109029 and that nothing overflows.

A counting loop is the direct way to say this in Java. With n going from 1 to 15 and each pass printing n * STEP + OFFSET, the body reads the same as the Javadoc sentence. I name the count, the step and the offset as private static final ints because a bare 15, 10000 and 9029 in a loop would only replace many unexplained numbers with three. They are private, so nothing outside the class can come to depend on them.

I considered a loop that steps the value itself, starting at 19029 and adding 10000 until 159029. It is just as short, but the count of fifteen disappears into the two end points, and the documented formula is no longer recognisable. An IntStream range with a forEach would also work, but it needs an import and a lambda to do what a plain for statement does. An array of fifteen literals would drop the numbered names and still leave every number typed by hand, which is the actual weakness.

Joining the lines into one string and printing once is tempting too, and I reject it. Today each value goes out through its own println call, so output from another thread can land between two values. One large write would alter that behaviour, and this task is about how the method reads. The loop keeps one println per value, in ascending order.

Taking n = 4, the present lines assign 49029 to d4 and print 49029. In the loop the fourth pass computes 4 * 10000 + 9029, which is 49029, and prints the same text. For the tenth value the present code prints the literal 109029, and the loop computes 10 * 10000 + 9029 = 109029. That is the point where the numbers go from five digits to six, and println(int) needs no special handling for it.

The bounds are where a slip would be easiest. The loop has to start at 1, because starting at 0 would print 9029 first, a number the method doesn't produce today. The condition has to be n <= VALUE_COUNT, because a strict comparison would stop after 149029 and lose the last line. With n = 15 the expression gives 159029, which matches the literal in d15. That is also the largest value, so int arithmetic has plenty of room.

The argument's type matters as well. n, STEP and OFFSET are all int, so the sum is an int and the call resolves to the same println(int) overload as before. The digits and the platform line separator therefore come out the same. The parameterless signature and the void return type stay as they are, so nobody calling method1 has to do anything.

Several comments rest on the old body and would become wrong. The opening comment says the class keeps no fields, and that every method assigns fifteen local ints. With three constants and one loop, neither is accurate, so it should speak of keeping no state and separate method1 from the others. It also says nothing is shared between calls except System.out. The constants are shared in a literal sense, so I narrow that to things that change. The Javadoc example names d4, which will no longer exist, so it should refer to the fourth value.

Two further Javadocs describe method1 indirectly. method2 says it has the same constants as method1, but method1 will compute its values, so the text should say method2 spells out what method1 computes. Its remark that the output does not reveal which of the two ran remains correct. method8 calls the eight methods identical. Their output still is, going by these descriptions, but the bodies are not, so the wording has to be about output. The total of 8 * 15 = 120 lines holds.

I leave the other seven methods alone on purpose. method1 is the one whose description states the rule, so it is where the gap between text and code is plainest, and one method is a small enough step to check by eye. Having method2 call method1 would remove a list too, but the opening comment promises that each method works alone, and a delegating method breaks that. The cost is two styles in one class for now, which the revised opening comment states openly.

A test should capture System.out, call method1, restore the stream, and compare the text with the fifteen expected lines written as literals, each ended by System.lineSeparator(). Writing the expectation with the same formula would repeat any mistake in it, so literals are better there. The first line, 19029, and the last, 159029, guard the two bounds, and comparing the whole text also catches an extra or missing line. The class is package-private, so such a test has to sit in the same package. Comparing the captured output of method1 with that of method2 would be a useful second check, since method2 promises the identical lines.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integer sequences to standard output without keeping any fields. The @Component
+ * Writes constant integer sequences to standard output without keeping any state. The @Component
  * annotation lets Spring's component scanning register the class as a bean. Any caller holding
- * that bean may run the eight public methods in any order. Each method works alone: it assigns
- * fifteen local ints in turn and prints each right away. Nothing is shared between calls except
- * the System.out stream they all write to.
+ * that bean may run the eight public methods in any order. Each method works alone: method1
+ * computes its fifteen values in a loop, the others assign fifteen local ints in turn, and every
+ * value is printed right away. Nothing that changes is shared between calls except the System.out
+ * stream they all write to.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -16,66 +17,30 @@
 @Component
 class DrillClass9029 {
 
+    /** How many values method1 prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of method1. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP to give a value of method1. */
+    private static final int OFFSET = 9029;
+
     /**
      * Emits fifteen ascending numbers, one per line, from 19029 to 159029. Value n equals n *
-     * 10000 + 9029; for example, d4 = 4 * 10000 + 9029 = 49029.
+     * 10000 + 9029; for example, the fourth value is 4 * 10000 + 9029 = 49029.
      */
     public void method1() {
-        // The value is printed right after assignment and never read again. Its order among the
-        // fifteen println calls fixes its position in the output.
-        int d1 = 19029;
-        System.out.println(d1);
-
-        int d2 = 29029;
-        System.out.println(d2);
-
-        int d3 = 39029;
-        System.out.println(d3);
-
-        int d4 = 49029;
-        System.out.println(d4);
-
-        int d5 = 59029;
-        System.out.println(d5);
-
-        int d6 = 69029;
-        System.out.println(d6);
-
-        int d7 = 79029;
-        System.out.println(d7);
-
-        int d8 = 89029;
-        System.out.println(d8);
-
-        int d9 = 99029;
-        System.out.println(d9);
-
-        // This is the first six-digit value, 10 * 10000 + 9029 = 109029. All fifteen values fit
-        // easily in an int, so there is no overflow.
-        int d10 = 109029;
-        System.out.println(d10);
-
-        int d11 = 119029;
-        System.out.println(d11);
-
-        int d12 = 129029;
-        System.out.println(d12);
-
-        int d13 = 139029;
-        System.out.println(d13);
-
-        int d14 = 149029;
-        System.out.println(d14);
-
-        int d15 = 159029;
-        // Last output line of method1. println(int) appends the platform line separator after the
-        // digits.
-        System.out.println(d15);
-    }
-
-    /**
-     * Has the same constants as method1 and prints the identical fifteen lines. The output does
-     * not reveal which of the two ran.
+        // Counting n upwards fixes each value's position in the output. The largest value, 159029,
+        // fits easily in an int, so there is no overflow.
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Spells out the values that method1 computes and prints the identical fifteen lines. The
+     * output does not reveal which of the two ran.
      */
     public void method2() {
         int d1 = 19029;
@@ -368,8 +333,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Running all of them once writes 8 * 15 = 120 lines in
-     * total.
+     * Last of the eight methods, all with the same output. Running all of them once writes 8 * 15
+     * = 120 lines in total.
      */
     public void method8() {
         int d1 = 19029;
